Below API 28, dispatchKeyEventCompat looks up the action bar's menu key method once and reuses it for every activity. When a later activity has an action bar of another class, the MENU key can throw out of dispatch, or that action bar is never asked at all. Each action bar should be asked through a method that belongs to its own class. The activity and dialog routes also repeat the same closing steps inside one long function; they should share them. Dispatch order and results otherwise stay the same, and the existing public lookup variables remain available.

The activity route of dispatchKeyEventCompat offers the MENU key to the action bar through reflection. It takes onMenuKeyEvent from actionBar.javaClass, stores the Method in onMenuKeyEventMethod and sets actionBarLookupDone. From then on the stored value serves every action bar in the process, whatever its class. The lookup is specific to one class, but the stored result carries no record of which class that was, and this mismatch is the cause of the problem.

There are two ways this goes wrong. Suppose the first activity has an action bar of class FirstBar, which declares onMenuKeyEvent itself, and a second activity has an action bar of class SecondBar, which does not extend FirstBar. On the second activity's MENU key, the present lines call invoke with a Method declared by FirstBar and a SecondBar receiver. Reflection answers that with IllegalArgumentException. The catch clauses cover only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat.

The other way is silent. If FirstBar has no such method, the lookup ends in NoSuchMethodException, onMenuKeyEventMethod stays null and actionBarLookupDone becomes true. When SecondBar does have the method, nobody searches for it, handled stays false and the key goes on to the window. With the new lines, SecondBar gets its own lookup in both cases. Its method is invoked on its own instance, and a true result ends dispatch there.

If both classes inherit the method from a common superclass without overriding it, getMethod returns a Method declared by that superclass, and the present code works for both. So the failure depends on which action bar classes a process meets and in what order. That makes it easy to overlook, and it is a good reason to fix the cache itself rather than to rely on one arrangement of classes.

The smallest repair would be to catch IllegalArgumentException next to the other two. I reject it because it only turns the first failure into the second: SecondBar would still never be asked. Looking the method up on the ActionBar base class is another option, but it assumes the base class exposes the method on every platform version this code runs on. The present code makes no such assumption, since it asks the concrete class, and I want to keep asking exactly that class.

That leaves remembering the class along with the result. A map from class to Method would do it, but the existing state is a pair of plain variables that other code may read or reset, so I keep them and add one private variable, onMenuKeyEventClass, for the class of the latest lookup. The lookup runs again when actionBarLookupDone is false or the class differs. Setting actionBarLookupDone back to false therefore still forces a fresh search, as it does today.

The cost of a single remembered class is that two action bar classes used in turn trigger a new getMethod call at each switch. Only MENU key events reach this lookup, and repeated events on the same activity find the class unchanged, so this is cheap enough. A missing method is still remembered: null is stored together with its class, and the same class is not searched a second time until an action bar of another class comes along.

One detail matters when a lookup can run more than once. At present a NoSuchMethodException leaves onMenuKeyEventMethod untouched, which is harmless because its initial value is null. With repeated lookups, an untouched variable would keep the Method of the previous class. So the catch clause has to yield null and the assignment has to take the value of the whole try expression. For code that reads onMenuKeyEventMethod, the visible difference is that its value can change later, when a different action bar class appears.

The dialog side does not share this weakness. Its field is always fetched from Dialog::class.java, whatever the dialog's own subclass, so one lookup is right for every dialog. I keep dialogFieldLookupDone and dialogKeyListenerField as a one-time pair. I only move the lookup and the read into a helper that returns the listener, or null when the field is absent or cannot be read, and I say in the comment why once is enough here.

The second part of the work is the shape of the function. After their own first steps, the activity branch and the dialog branch both do the same things: window.superDispatchKeyEvent, then dispatchBeforeHierarchy on the decor view, then event.dispatch with the decor view's keyDispatcherState. The two copies differ only in whether the activity or the dialog is the receiver. Both types implement KeyEvent.Callback, so one helper that takes the window and a receiver covers both, and it passes that receiver as callback and as target, just as the present calls do.

Both copies also declare decorView as nullable, force it with !! and then use a safe call on it. Window.decorView is declared non-null by the platform, so the shared helper can treat it as a plain View. For the key-capturing check I call wasKeyHandledPreApi28, which already wraps the same dispatcher call. That leaves it as the only place that reaches the dispatcher, so the alias Q_2 is no longer needed, because KeyEventDispatcher is imported under its own name too.

The order of effects has to survive the move. onUserInteraction still comes before anything else on the activity route, so a MENU key consumed by the action bar still counts as interaction. activity.actionBar is still read for any key when the window has FEATURE_ACTION_BAR, and not just for MENU, because I cannot rule out that the getter does work of its own. On the dialog route, the listener still runs before dialog.window is forced non-null, so a dialog without a window whose listener consumes the key returns true as before.

The two comments that describe the caching have to change with it. The overview at the top says each lookup is attempted once, and the comment above actionBarLookupDone says a missing method is not searched for again; both become too strong when a new class leads to a new search. The KDoc of dispatchKeyEventCompat should also say that activities and dialogs end in the same steps.

A test should run with an SDK level below 28 and two action bar classes that each declare onMenuKeyEvent. It sends MENU to an activity with the first and then to one with the second, and expects the second action bar to receive the event without an exception. A second case starts with a class that lacks the method and expects the next class to be asked all the same. For the shared steps, I would pin the order listener, window, captured views, then KeyEvent.dispatch for a dialog, and check that each step that returns true stops the ones after it.

@@ -3,8 +3,9 @@
  * pre-API-28 ordering for activities and dialogs, and Room and SQLite utilities for transactions,
  * queries and dropping FTS sync triggers. They also cover elevation updates for Material shape
  * backgrounds, cached colour-list loading, awaiting a callback flow's close, and small UI entry
- * points. The reflective lookups in the key path keep their results in the four top-level
- * variables, so each lookup is attempted once and its result, null included, is reused.
+ * points. The reflective lookups in the key path keep their results in top-level variables. The
+ * dialog field is looked up once; the action bar method is looked up again only when the action
+ * bar's class differs from the previous one. A null result is reused like any other.
  * refreshBackgroundShadow feeds updateElevationShadow; the rest stand alone.
  */
 @file:JvmMultifileClass
@@ -12,6 +13,7 @@
 
 package app.bind
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -48,7 +50,6 @@
 import app.util3.AppUtils
 import com.google.android.material.shape.MaterialShapeDrawable as ShapeDrawable
 import androidx.core.view.ViewCompat as H_2
-import androidx.core.view.KeyEventDispatcher as Q_2
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
@@ -64,17 +65,64 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Set after the first reflective lookup of onMenuKeyEvent whether or not it was found, so a
- * missing method is not searched for again.
+ * Set after the first reflective lookup of onMenuKeyEvent whether or not it was found.
+ * onMenuKeyEventMethod holds the result of the latest lookup and is null when the class searched
+ * last has no such method.
  */
 var actionBarLookupDone = false
 var onMenuKeyEventMethod: Method? = null
 /**
- * Same one-time pattern for Dialog's private key-listener field; dialogKeyListenerField stays null
- * when the field is absent.
+ * The action bar class the latest lookup ran on. A Method found on one class cannot be invoked on
+ * an unrelated one, so the stored result only counts for this class.
+ */
+private var onMenuKeyEventClass: Class<*>? = null
+/**
+ * One-time lookup of Dialog's private key-listener field. It is always made on Dialog itself, so
+ * the result fits every subclass; dialogKeyListenerField stays null when the field is absent.
  */
 var dialogFieldLookupDone = false
 var dialogKeyListenerField: Field? = null
+
+/**
+ * The onMenuKeyEvent method of this action bar's own class, or null when the class has none. The
+ * stored result, null included, is reused until an action bar of another class comes along.
+ */
+private fun menuKeyEventMethodFor(actionBar: ActionBar): Method? {
+    val actionBarClass = actionBar.javaClass
+    if (!actionBarLookupDone || onMenuKeyEventClass !== actionBarClass) {
+        // A failed lookup has to store null, or the previous class's method would stay in place.
+        onMenuKeyEventMethod =
+            try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        onMenuKeyEventClass = actionBarClass
+        actionBarLookupDone = true
+    }
+    return onMenuKeyEventMethod
+}
+
+/**
+ * Dialog offers no getter for its key listener, so the private field is read reflectively and made
+ * accessible once. Null means no listener, no such field, or a field that cannot be read.
+ */
+private fun keyListenerOf(dialog: Dialog): DialogInterface.OnKeyListener? {
+    if (!dialogFieldLookupDone) {
+        try {
+            dialogKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+            dialogKeyListenerField?.isAccessible = true
+        } catch (e: NoSuchFieldException) {
+        }
+        dialogFieldLookupDone = true
+    }
+    val field = dialogKeyListenerField ?: return null
+    return try {
+        field.get(dialog) as DialogInterface.OnKeyListener?
+    } catch (e: IllegalAccessException) {
+        null
+    }
+}
 
 /**
  * Suspends until the producer's channel closes, then runs onClose; being in finally, onClose also
@@ -96,13 +144,13 @@
 
 fun wasKeyHandledPreApi28(view: View, event: KeyEvent): Boolean =
     // Always false on API 28 and above; below it, true when a view captured this key code.
-    Q_2.dispatchBeforeHierarchy(view, event)
+    KeyEventDispatcher.dispatchBeforeHierarchy(view, event)
 
 /**
  * A null component gives false, and API 28 and above hands the event straight to the component.
- * Below that, activities go through the action bar's menu handling, the window, key-capturing
- * views and finally KeyEvent.dispatch. Dialogs go through their key listener first, and any other
- * callback checks the given view and then the component.
+ * Below that, activities start with the action bar's menu handling and dialogs with their key
+ * listener; both then share the same closing steps: the window, key-capturing views and finally
+ * KeyEvent.dispatch. Any other callback checks the given view and then the component.
  */
 fun dispatchKeyEventCompat(
     component: KeyEventDispatcher.Component?, view: View?, callback: Window.Callback?, event: KeyEvent
@@ -114,97 +162,78 @@
         return component.superDispatchKeyEvent(event)
     }
     if (callback is Activity) {
-        val activity = callback as Activity
-        // Reported before any handling, so a key the action bar consumes still counts as user
-        // interaction.
-        activity.onUserInteraction()
-        val window = activity.window
-        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-            val actionBar = activity.actionBar
-            if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                if (!actionBarLookupDone) {
-                    try {
-                        onMenuKeyEventMethod =
-                            actionBar.javaClass.getMethod(
-                                "onMenuKeyEvent", KeyEvent::class.java
-                            )
-                    } catch (e: NoSuchMethodException) {
-                    }
-                    actionBarLookupDone = true
-                }
-                // A null result, or an access or invocation failure, leaves the key unhandled so
-                // dispatch moves on to the window.
-                var handled = false
-                val method: Method? = onMenuKeyEventMethod
-                if (method != null) {
-                    try {
-                        val result = method.invoke(actionBar, event)
-                        if (result != null) {
-                            handled = result as Boolean
-                        }
-                    } catch (e: IllegalAccessException) {
-                    } catch (e: InvocationTargetException) {
-                    }
-                }
-                if (handled) {
-                    return true
-                }
-            }
-        }
-        if (window.superDispatchKeyEvent(event)) {
-            return true
-        }
-        val decorView: View? = window.decorView
-        return if (Q_2.dispatchBeforeHierarchy(decorView!!, event)) {
-            true
-        } else {
-            // KeyEvent.dispatch calls the activity's own onKeyDown or onKeyUp, using the decor
-            // view's dispatcher state to track long presses.
-            event.dispatch(activity, decorView?.keyDispatcherState, activity)
-        }
+        return dispatchActivityKeyEvent(callback, event)
     } else if (callback is Dialog) {
-        val dialog = callback as Dialog
-        // Dialog offers no getter for its key listener, so the private field is read reflectively
-        // and made accessible once.
-        if (!dialogFieldLookupDone) {
-            try {
-                dialogKeyListenerField = Dialog::class.java.getDeclaredField(
-                    "mOnKeyListener"
-                )
-                dialogKeyListenerField?.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-            }
-            dialogFieldLookupDone = true
-        }
-        val f = dialogKeyListenerField
-        var listener: DialogInterface.OnKeyListener? = null
-        if (f != null) {
-            try {
-                listener = f.get(dialog) as DialogInterface.OnKeyListener?
-            } catch (e: IllegalAccessException) {
-            }
-        }
-        if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
-            return true
-        }
-        val window = dialog.window!!
-        if (window.superDispatchKeyEvent(event)) {
-            return true
-        }
-        val decorView: View? = window.decorView
-        return if (Q_2.dispatchBeforeHierarchy(decorView!!, event)) {
-            true
-        } else {
-            event.dispatch(dialog, decorView?.keyDispatcherState, dialog)
-        }
+        return dispatchDialogKeyEvent(callback, event)
     } else {
         // Neither activity nor dialog: key-capturing views under the given view get the event
         // first, then the component's default dispatch.
-        return if (view != null && Q_2.dispatchBeforeHierarchy(view, event)) {
+        return if (view != null && wasKeyHandledPreApi28(view, event)) {
             true
         } else {
             component.superDispatchKeyEvent(event)
         }
+    }
+}
+
+private fun dispatchActivityKeyEvent(activity: Activity, event: KeyEvent): Boolean {
+    // Reported before any handling, so a key the action bar consumes still counts as user
+    // interaction.
+    activity.onUserInteraction()
+    val window = activity.window
+    if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+        val actionBar = activity.actionBar
+        if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
+            if (offerMenuKeyToActionBar(actionBar, event)) {
+                return true
+            }
+        }
+    }
+    return dispatchThroughWindow(window, activity, event)
+}
+
+/**
+ * True only when the action bar reports the key as handled. A missing method, a null result, or an
+ * access or invocation failure leaves the key unhandled so dispatch moves on to the window.
+ */
+private fun offerMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+    val method = menuKeyEventMethodFor(actionBar) ?: return false
+    return try {
+        (method.invoke(actionBar, event) as Boolean?) ?: false
+    } catch (e: IllegalAccessException) {
+        false
+    } catch (e: InvocationTargetException) {
+        false
+    }
+}
+
+private fun dispatchDialogKeyEvent(dialog: Dialog, event: KeyEvent): Boolean {
+    val listener = keyListenerOf(dialog)
+    if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
+        return true
+    }
+    // The window is read only after the listener has declined the key.
+    return dispatchThroughWindow(dialog.window!!, dialog, event)
+}
+
+/**
+ * The closing steps shared by activities and dialogs: the window's view hierarchy, then
+ * key-capturing views under the decor view, then the receiver's own key callbacks. The first step
+ * that handles the event ends the dispatch.
+ */
+private fun dispatchThroughWindow(
+    window: Window, receiver: KeyEvent.Callback, event: KeyEvent
+): Boolean {
+    if (window.superDispatchKeyEvent(event)) {
+        return true
+    }
+    val decorView = window.decorView
+    return if (wasKeyHandledPreApi28(decorView, event)) {
+        true
+    } else {
+        // KeyEvent.dispatch calls the receiver's own onKeyDown or onKeyUp, using the decor view's
+        // dispatcher state to track long presses.
+        event.dispatch(receiver, decorView.keyDispatcherState, receiver)
     }
 }
 
